The test harness can only send guest actions that the room is expected to accept: every guest move, resign or restart fails the test unless the reply says ok. Room tests cannot easily check that the host's room turns a guest down. Examples are a move out of turn, or a move sent against a state the guest saw before the host moved. The harness should let a test send such a request, expect a refusal, and confirm that the room was left untouched. Existing guest actions must keep working exactly as they do.

Today `guestAction` does three things in one body. It fetches the guest's current view through `guestState()`. It builds the action request from that view, with token, roomId, a fresh opId, expectedVersion, round, the action and the optional x/y. Finally it posts the request to `/api/action` and asserts `ok` before returning the reply's state. The request is always built from the freshest view, and a refusal always fails the test. So the two things a room server most needs to get right on the guest side cannot be written as tests without copying the request-building code into each test: refusing a move when it is not the guest's turn, and refusing a request whose expectedVersion is stale.

I want to keep the request in one place. I will split `guestAction` so that building and sending the request become their own method, `guestAttempt(seen, action, cell)`. It takes the state the guest claims to have seen and returns the raw reply without judging it. `guestAction` then becomes `guestAttempt(guestState(), action, cell)` plus the same `ok` assertion and the same `getJSONObject("state")`. Callers such as `guestAction("move", 113)` and `guestAction("restart", -1)` get exactly what they get now.

On top of that, `guestRefused` sends the request and asserts that `ok` is false. It also checks that the live room's version on the host, read through `state()`, is the same before and after, so a refusal that still bumps the room counts as a failure. It returns the raw reply so a test can look at whatever error the server gives. There are two forms of it. One takes an explicit earlier view, for the stale-version case. The other uses `guestState()`, for plain out-of-turn or illegal requests.

I considered a boolean parameter on `guestAction` saying whether to expect success. That would change a signature other tests already call and would read badly at call sites. A separate method that only loosens the assertion would also be weaker than this one, because it would not pin down that the room is unchanged. Checking the version rather than the whole board keeps the check cheap. It should also be enough, because the version is what the server compares against expectedVersion.

Edge cases. `cell` of -1 still means no coordinates, and that is unchanged because the `cell >= 0` test moves along with the body. The opId still comes from `System.nanoTime()`, so a refused request and a later retry do not collide as the same operation. The live snapshot probably carries `version` just as the guest's state does, since both come from the same room. That still has to be checked when the first test uses it. `LanServerTest.post` probably returns the JSON body for a refused request rather than throwing. If it throws, the failure shows up loudly, which is acceptable in a test helper.

Take cell 113 as an example. It is x = 113 % 15 = 8 and y = 113 / 15 = 7. Suppose the guest sends a move there while it is the host's turn. Today the only option is `guestAction("move", 113)`, which fails with the reply text as its message, so the test cannot express that the refusal is the expected outcome. With the new helper, `guestRefused("move", 113)` passes when the reply has `ok` false and the host's version has not moved.

For the stale case, a test saves `guestState()` at version v, lets the host play through `move(root, 112)`, and waits for the version to change. It then calls `guestRefused(saved, "move", 113)`. The body carries expectedVersion v while the room is at v+1, and the helper asserts the refusal and that the room is still at v+1.

The only other change is the imports: `assertFalse` and `assertEquals` join the static JUnit imports next to `assertTrue`. The doc comment on `guestAction` stays true, since it still acts against the state the guest last saw. The new methods get their own short comments in the file's style.

@@ -1,5 +1,7 @@
 package cn.seldabex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,32 @@
 
     /** The guest's own request: a move, resign or restart against the state it last saw. */
     JSONObject guestAction(String action, int cell) throws Exception {
-        JSONObject seen = guestState();
+        JSONObject reply = guestAttempt(guestState(), action, cell);
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        return reply.getJSONObject("state");
+    }
+
+    /** The same request against a state the guest saw, current or not; the raw reply, accepted or refused. */
+    JSONObject guestAttempt(JSONObject seen, String action, int cell) throws Exception {
         JSONObject body = new JSONObject().put("token", LanServerTest.GUEST).put("roomId", seen.getString("roomId"))
                 .put("opId", "g" + System.nanoTime()).put("expectedVersion", seen.getLong("version"))
                 .put("round", seen.getInt("round")).put("action", action);
         if (cell >= 0) body.put("x", cell % 15).put("y", cell / 15);
-        JSONObject reply = LanServerTest.post(server + "/api/action", body.toString());
-        assertTrue(reply.toString(), reply.getBoolean("ok"));
-        return reply.getJSONObject("state");
+        return LanServerTest.post(server + "/api/action", body.toString());
+    }
+
+    /** A guest request against its current state that the room must turn down without changing. */
+    JSONObject guestRefused(String action, int cell) throws Exception {
+        return guestRefused(guestState(), action, cell);
+    }
+
+    /** A guest request against an earlier state that the room must turn down without changing. */
+    JSONObject guestRefused(JSONObject seen, String action, int cell) throws Exception {
+        long before = state().getLong("version");
+        JSONObject reply = guestAttempt(seen, action, cell);
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        assertEquals("the room changed on a refused " + action, before, state().getLong("version"));
+        return reply;
     }
 
     void move(View root, int cell) {
